In multi-process mode, memory metrics can be credited to the wrong processes. On API level 22 and below, the activity manager lists every process on the device. The only filter is whether the process name contains our package name as a substring, so another app's process such as com.examplegame is measured for com.example. A process with a null name throws. When the process list comes back null, the app sends no metric at all, not even for the process doing the work. Multi-process capture should report exactly this application's own processes, and the current one always.

In multi-process mode, RecordMetricTask calls recordForProcesses. That method asks the ActivityManager for getRunningAppProcesses, iterates the list and sends one ClientMetric per process. On API level 22 and below, a process is skipped only when `process.processName.contains(packageName)` is false. On later levels, nothing is filtered. If the list is null, the method falls through and sends nothing.

The substring test is the main problem. On the older platforms the list is device-wide, which is exactly why the filter is there. But `contains` is not an ownership test. For package com.example, it accepts com.example and com.example:remote, as intended. It also accepts com.examplegame, com.example.other, and any process whose name merely embeds the package string. Those processes belong to other apps, yet each one is measured and sent on this app's channel.

The same test is also too strict in the other direction. An app can give a component a process name that does not start with its package name. Such a process is ours, but `contains` rejects it. There is also a crash path: `processName` is a plain field that can be null, and calling `contains` on it throws. That exception happens inside the executor task and loses the rest of the batch for that event.

The second weakness is the null list. On some devices getRunningAppProcesses returns null, and the code then records nothing. Yet the current process certainly exists, and it is the one that triggered the capture. In single-process mode that same event would have produced one metric. Flipping multiProcess on should add processes, never lose the current one.

For ownership, the data on RunningAppProcessInfo is enough. Every app process runs under the app's uid, and `process.uid` can be compared with Process.myUid(). The uid alone is not quite enough, because apps that share a uid through sharedUserId also run under it. So I also require that the app's package appears in `pkgList`, the array of packages loaded into that process. When `pkgList` is absent, I fall back to a name check that is strict instead of a substring test: the name must equal the package name or start with the package name followed by ":". That matches the convention for private processes.

I considered simply tightening the string test to equals-or-colon-prefix everywhere. It is the change the current line most obviously suggests. But it would still depend on names alone, so it could not tell our process from a foreign one with a lookalike name. It would also drop our own custom-named processes. The uid comparison is what actually ties a process to the app, and the name check only remains as a last resort.

I am keeping the `Build.VERSION.SDK_INT <= 22` gate. On later levels the platform already limits the list to the caller's own processes, and the comment in that loop says every listed process is measured there. Applying the new test on those levels could drop things the platform deliberately shows us, such as isolated service processes that run under a different uid. That would change results on modern devices without a reason. The ownership check therefore replaces only the old substring filter, under the same condition.

For the current process, I track whether any measured entry has `pid` equal to Process.myPid(). If none does after the loop, whether because the list was null, empty, or missing us, I call recordForApp with the same channel, background flag, metric type, extra label and extension. recordForApp already builds the single-process metric for the current process, so nothing new has to be invented. Because the fallback runs only when the current pid was not measured, the current process is never reported twice.

The ownership test goes into a small static method that takes the process info, the app uid and the package name. It handles a null entry, the uid mismatch, the `pkgList` scan and the name fallback in one place. I make it package-private and static so a test can feed it hand-built RunningAppProcessInfo objects without an Application or an ActivityManager. Using android.os.Process needs an import. Importing it shadows java.lang.Process, but this file never uses the latter, so that is harmless.

Here is an example on an API 19 device for package com.example. Suppose the list holds com.example (uid 10050, pid 100, the current process), com.example:remote (uid 10050, pid 120), and com.examplegame (uid 10077). Today all three pass `contains` and three metrics are sent, one for a foreign app. With the new lines, the third fails the uid comparison, so two metrics are sent. Pid 100 is among them, so no fallback runs.

A second example: any API level where getRunningAppProcesses returns null. Today nothing is sent. With the new lines the loop is skipped, `currentProcessRecorded` stays false, and recordForApp sends exactly one metric for the current process. A further case: an entry with a null processName on API 22 or lower no longer throws. If it runs under our uid and has our package in `pkgList`, it is measured. If it has no `pkgList`, it is skipped.

Comments have to follow the behaviour. The inner comment in the loop describes the substring rule with com.example:remote and com.other, and that is no longer true. The leading comment of recordForProcesses says a null list sends nothing, which becomes false. recordForApp's comment should mention that it also serves as the fallback. The file header says the task calls into either recordForApp or recordForProcesses, and it should now say that the latter can end in the former. No signature changes, so RecordMetricTask's calls compile as before. The single-process path is untouched, since recordForApp's body stays the same.

A test should pin down the ownership predicate on its own. It should accept a matching uid with the package in `pkgList`. It should reject a matching uid with only a sibling package, reject a foreign uid whose name contains the package, and reject a null entry. It should accept name-only matches of the exact package and of "package:suffix", and reject a name-only lookalike. A second test should drive recordForProcesses with a null list and with a list lacking the current pid, and expect exactly one metric for the current process. A third should cover a list that includes the current pid and expect no extra fallback metric.

@@ -3,7 +3,9 @@
  * MemoryListenerAdapter into submitMetric, which queues a RecordMetricTask on the executor. That
  * task may force a garbage collection and resolve an extension. It then calls back into
  * recordForApp or recordForProcesses, which build ClientMetric objects through MetricFactory and
- * hand them to sendMetric. The poller field is guarded by the object's monitor, so start and
+ * hand them to sendMetric. recordForProcesses measures only the application's own processes and
+ * falls back to recordForApp when the current process was not among them. The poller field is
+ * guarded by the object's monitor, so start and
  * onStop are synchronized.
  */
 package com.google.android.libraries.performance.primes;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
 
 import app.proto.policy.metrics.ClientMetric;
 import app.proto.policy.metrics.MetricExtension;
@@ -130,7 +133,8 @@
             MetricExtension metricExtension) {
 
         // Single-process path: one metric for the current process, built from metricType, the
-        // application and the extra label.
+        // application and the extra label. The multi-process path also ends here when its process
+        // list did not yield the current process.
         ClientMetric metric = new ClientMetric();
         metric.memoryMetric = MetricFactory.createMetric(metricType, getApplication(), extra, verbose);
         sendMetric(channel, isBackground, metric, metricExtension);
@@ -143,18 +147,23 @@
             String extra,
             MetricExtension metricExtension) {
 
-        // Multi-process path: builds and sends one ClientMetric per running process; a null
-        // process list sends nothing.
+        // Multi-process path: builds and sends one ClientMetric per running process of this
+        // application. The current process is always measured: when the process list is null or
+        // does not contain it, it is recorded through recordForApp instead.
         ActivityManager activityManager = ActivityManagers.getActivityManager(getApplication());
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        boolean currentProcessRecorded = false;
         if (processes != null) {
             String packageName = getApplication().getPackageName();
+            int appUid = Process.myUid();
+            int currentPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // On API level 22 and below, processes whose name does not contain the package
-                // name are skipped, while on later levels every listed process is measured. For
-                // package com.example, a process named com.example:remote passes the filter and
-                // com.other does not.
-                if (Build.VERSION.SDK_INT <= 22 && !process.processName.contains(packageName)) {
+                // On API level 22 and below the list covers every process on the device, so only
+                // processes that belong to this application are measured, while on later levels
+                // every listed process is measured. For package com.example, com.example:remote
+                // running under the app's uid passes the filter, and com.examplegame running
+                // under another uid does not, even though its name contains the package name.
+                if (Build.VERSION.SDK_INT <= 22 && !belongsToApp(process, appUid, packageName)) {
                     continue;
                 }
 
@@ -168,7 +177,38 @@
                         verbose
                 );
                 sendMetric(channel, isBackground, metric, metricExtension);
+                if (process.pid == currentPid) {
+                    currentProcessRecorded = true;
+                }
             }
         }
+        if (!currentProcessRecorded) {
+            recordForApp(channel, isBackground, metricType, extra, metricExtension);
+        }
+    }
+
+    /**
+     * Decides whether a process reported by the activity manager belongs to this application.
+     * The process has to run under the application's uid. Apps sharing that uid would pass this
+     * test as well, so the process must also have loaded the application's package. When the
+     * process carries no package list, its name must be the package name itself or one of the
+     * package's private processes, named with the package name followed by ":".
+     */
+    static boolean belongsToApp(
+            ActivityManager.RunningAppProcessInfo process, int appUid, String packageName) {
+        if (process == null || process.uid != appUid) {
+            return false;
+        }
+        if (process.pkgList != null) {
+            for (String loadedPackage : process.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String processName = process.processName;
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
     }
 }
